The company location node can only be read field by field. Anyone who needs a place out of the tree has to write their own recursive walk. That walk has to cope with a child list that may be null, with null children, and with a node wired into its own subtree through the setters. The poi id is text, but the search parameters want a number, and a naive parse throws on non-numeric values. I want a node to be able to list its whole subtree, find a node by location id, and search its places by a text query. A non-numeric poi id should read as absent instead of failing. The XML shape must stay exactly as it is.

The class is a plain bean that Simple XML fills field by field. The @Default annotation with DefaultType.FIELD and required = false sits right under the class comment. Each node holds its own name, street and ZIP, optional place data, and a list of child nodes of the same type. The class comment says a node is "searchable as a place", but nothing in the class searches anything. Every consumer that wants a place has to walk the tree itself. The sync code already reads a node's fields one by one and then pulls the child list to descend, which is probably a hand-written recursion.

Writing that walk correctly is harder than it looks, and the causes are in this class. setChildCompanyLocationNodes stores null by reference, so a node can legitimately have no list at all. Nothing stops a null element inside the list either. The live list returned by the getter can also be changed so that a node appears among its own descendants. A naive recursive walk then recurses forever. Every caller that searches the tree has to repeat these guards, so the tree should offer the walk itself.

The second gap is the poi id. The field comment already states the mismatch. The value is held as a String here, the search parameters hold it as an Integer, and the parse that moves it across fails on non-numeric text. A node with a poi id of "abc" therefore throws a NumberFormatException at whichever caller converts it. I want a numeric view of the poi id that is null when the text is absent or is not a whole number. That keeps the raw getter untouched, so the sync code that copies getPoiId as a String gets exactly what it gets today.

The core of the change is a single pre-order walk that returns this node followed by all nodes below it, parents before children and siblings in list order. I run it iteratively with an ArrayDeque as a stack and push children in reverse so the first child pops first. I keep an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because the class defines no equals, and identity is what I mean anyway: the same object reached twice is skipped. Null children are never pushed, which ArrayDeque would reject in any case. A null child list is treated as having no children.

The other searches build on that walk rather than each re-implementing recursion. findNodeByLocationId goes through the walk and returns the first node whose boxed locationId is non-null and equal to the given int. It returns null when there is none. I compare through node.locationId explicitly so the parameter shadowing the field causes no confusion, and the null check keeps the unboxing safe. findPlaces goes through the same walk and keeps the nodes that are places and match the query, in pre-order.

For the text query, matchesQuery looks at the node alone. It checks whether the trimmed query occurs, ignoring case, in the node name, street, ZIP or location name. A null or blank query matches everything, so findPlaces(null) simply lists all places. I lower-case with Locale.ROOT so a device locale such as Turkish cannot break matching of ASCII letters. I deliberately leave out the iso3 country and the language. A country code matches far too many nodes on a two-letter query, and the language is a nested element rather than text.

"Is a place" needs a firm definition, and I tie it to data a place search can actually use. A node counts as a place if it has a location id, a poi id that parses as a whole number, or a geo position. Using the numeric poi id rather than a bare non-null check means a node whose only place data is a poi id of "abc" does not count. That id could never be handed to the Integer field anyway. A node with only a location name and nothing else does not count either, because there is nothing to locate it by.

I considered other shapes. One is a recursive method on each node calling itself on its children. That is shorter, but a loop in the tree then overflows the stack, and a deep tree costs stack depth on a phone. Another is adding a parent field so paths can be walked upward. Any new non-transient field would be picked up by the field-based Simple XML mapping and could change the serialized shape. I want no change to the stored or wire format. The change therefore adds only methods, which the field-based mapping ignores. No field is added, renamed or retyped.

Here is a concrete example. Take a root "HQ" with no location id and children [null, Berlin], where Berlin has locationId 5, poiId "abc" and a geo position. Today, finding location 5 means writing a walk that must skip the null entry. Reading Berlin's poi id as a number with Integer.valueOf throws. After the change, root.getAllNodes() gives [HQ, Berlin]. root.findNodeByLocationId(5) gives Berlin, and root.findNodeByLocationId(7) gives null. Berlin.getPoiIdAsInteger() gives null instead of throwing, while a poi id of " 42 " gives 42 because the text is trimmed first. root.findPlaces("berl") gives [Berlin], since Berlin is a place through its location id and geo position. HQ is not a place.

The second example is a loop. If a caller sets a node's children to a list containing that node itself, a recursive walk never ends. getAllNodes returns just [node], because the second visit fails the visited set. findPlaces and findNodeByLocationId then end as well. An empty string for the poi id also reads as null, because Integer.valueOf of an empty string throws the same NumberFormatException that I catch.

Comments need mending alongside. The poi id field comment stays true but should point at the safe accessor. The child list comment should say that the setter accepts null and that the walks treat null as no children. The class comment should say what "searchable as a place" now means. The top-of-file comment about optional fields staying null remains accurate, so it stays as it is.

Nothing a caller uses today changes. All getters and setters keep their names, types and behaviour, including the live child list and the copy-or-keep rule in the child setter. The sync code reading each field and the response returning the root node compile and behave exactly as before. The only new imports are from java.util.

A test should pin down the following. Pre-order is parents first and siblings in list order. Null children and a null child list are skipped. A self-loop and a node shared by two parents each appear once. findNodeByLocationId returns the first match in pre-order and null for a missing id. getPoiIdAsInteger covers null, empty, padded digits and letters. isPlace is false for a node whose only place data is a non-numeric poi id. matchesQuery is case-insensitive, ignores surrounding spaces in the query, and treats null and blank as a match.

@@ -6,14 +6,22 @@
  */
 package com.garnolor.android.common.soapcore.baseclasses;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 
 /**
- * A company location of the location tree, searchable as a place.
+ * A company location of the location tree, searchable as a place. A node can list its whole
+ * subtree and search it by location id or by a text query. The searches tolerate a null child
+ * list, null children and a node that is reached twice.
  */
 @Default(value = DefaultType.FIELD, required = false)
 public class HRSCICompanyLocationNode {
@@ -34,7 +42,8 @@
     private String iso3Country;
     /**
      * Held as a String here, while SearchParameterLocation holds poiId as an Integer. Moving it
-     * across needs a parse, and that parse fails on non-numeric text.
+     * across needs a parse, and that parse fails on non-numeric text. getPoiIdAsInteger does that
+     * parse and gives null instead of failing.
      */
     private String poiId;
     /**
@@ -42,7 +51,8 @@
      */
     private HRSGeoPosition geoPosition;
     /**
-     * Starts empty and is replaced as a whole by the setter.
+     * Starts empty and is replaced as a whole by the setter, which also accepts null. The tree
+     * searches treat a null list as having no children.
      */
     private ArrayList<HRSCICompanyLocationNode> childCompanyLocationNodes = new ArrayList<>();
 
@@ -78,6 +88,23 @@
         this.companyLocationZIP = companyLocationZIP;
     }
 
+    /**
+     * Tells whether the trimmed query occurs, ignoring case, in the node name, street, ZIP or
+     * location name of this node alone. A null or blank query matches every node.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (String value : new String[] { companyLocationNodeName, companyLocationStreet, companyLocationZIP, locationName }) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getLocationId() {
         return locationId;
     }
@@ -86,6 +113,19 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Returns the first node of this subtree, in pre-order, whose location id equals the given
+     * one, or null when there is none.
+     */
+    public HRSCICompanyLocationNode findNodeByLocationId(int locationId) {
+        for (HRSCICompanyLocationNode node : getAllNodes()) {
+            if (node.locationId != null && node.locationId == locationId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -118,12 +158,34 @@
         this.poiId = poiId;
     }
 
+    /**
+     * Returns the trimmed poi id as a number, or null when it is absent or is not a whole number.
+     */
+    public Integer getPoiIdAsInteger() {
+        if (poiId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(poiId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public HRSGeoPosition getGeoPosition() {
         return geoPosition;
     }
 
     public void setGeoPosition(HRSGeoPosition geoPosition) {
         this.geoPosition = geoPosition;
+    }
+
+    /**
+     * Tells whether this node carries place data a search can use: a location id, a numeric poi
+     * id or a geo position.
+     */
+    public boolean isPlace() {
+        return locationId != null || getPoiIdAsInteger() != null || geoPosition != null;
     }
 
     /**
@@ -139,4 +201,48 @@
         // caller's list do not affect.
         this.childCompanyLocationNodes = childCompanyLocationNodes == null || childCompanyLocationNodes.getClass() == ArrayList.class ? (ArrayList<HRSCICompanyLocationNode>) childCompanyLocationNodes : new ArrayList<>(childCompanyLocationNodes);
     }
+
+    /**
+     * Returns this node and all nodes below it in pre-order, parents before their children and
+     * siblings in list order. Null children and a null child list are skipped, and a node reached
+     * a second time is not visited again, so a tree wired into a loop by the setters still ends.
+     */
+    public List<HRSCICompanyLocationNode> getAllNodes() {
+        List<HRSCICompanyLocationNode> result = new ArrayList<>();
+        Set<HRSCICompanyLocationNode> visited = Collections.newSetFromMap(new IdentityHashMap<HRSCICompanyLocationNode, Boolean>());
+        Deque<HRSCICompanyLocationNode> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            HRSCICompanyLocationNode current = stack.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<HRSCICompanyLocationNode> children = current.childCompanyLocationNodes;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                HRSCICompanyLocationNode child = children.get(i);
+                if (child != null) {
+                    stack.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every node of this subtree, in pre-order, that is a place and matches the query.
+     * A null or blank query returns every place.
+     */
+    public List<HRSCICompanyLocationNode> findPlaces(String query) {
+        List<HRSCICompanyLocationNode> result = new ArrayList<>();
+        for (HRSCICompanyLocationNode node : getAllNodes()) {
+            if (node.isPlace() && node.matchesQuery(query)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
 }
